The wrong-password countdown on the login screen is kept in preferences under "leftCounts", but nothing ever clears it. After a successful login, a password that must be changed, or an account lock, the old value stays stored. The next mistyped password then counts down from that stale number, so the user sees too few remaining tries, or none at all, even though the server's counter has moved on. The countdown should start fresh once a login gets past the password check or the account locks. The login screen should also be able to clear it itself, for example when the user switches to another account.

The presenter turns a login reply into a ResultMsgInfo for the view. When the exception ID contains "user.login.user_or_value_invalid", parseLoginError reads an int stored under "leftCounts" in PreferenceHelper, defaulting to 0. A 0 becomes a fresh count of 4. Anything above 2 is decremented. At 1 or 2 it falls through to a bare "OMS.SecurityManager.27" with no count. buildLeftCountsInfo writes the new value back under the same key, so the countdown carries from one failure to the next.

The gap is that this value is only ever written by buildLeftCountsInfo, and only ever with a positive count. No path writes it back to 0. The "nothing stored" state that the leftCounts == 0 branch relies on is therefore reached only once per installation. After that first failure the stored number outlives every later login, whatever the outcome.

Take a concrete case. A user mistypes once and the stored value becomes 4. They mistype again and it becomes 3, shown as "OMS.SecurityManager.27&3". Then they type the password correctly and onDataReceived reports success, but "leftCounts" is still 3. Days later they mistype once. The presenter reads 3, decrements it to 2, and shows "OMS.SecurityManager.27&2". The server has almost certainly reset its own failure counter on the successful login, so the client now understates the remaining tries by two.

The lock case is worse. Suppose the stored value is 2 when the server answers with "user.login.user_or_value_invalid_lock". The presenter sets "OMS.SecurityManager.38" and leaves 2 stored. Once the lock expires and the user mistypes again, the presenter reads 2 and lands in the else branch. That sets "OMS.SecurityManager.27" with no count at all, on what is probably the first failure of a fresh server-side cycle.

What I want is for the stored countdown to go back to its empty state whenever the password check is behind the user. That covers three outcomes. The first is an outright success, where onDataReceived sets setSuccess(true). The second is the "init" password status, which means the credentials were accepted but the password must be changed. The third is a lock, after which the server's counter presumably starts over when the lock lifts.

Clearing means writing 0 with the existing putInt call. I use 0 rather than some removal API because the parse logic already treats 0 as "nothing stored", and PreferenceHelper is already used in the file with exactly getInt and putInt. The stored format does not change: still an int under the same "leftCounts" key, so values saved by older builds are read as before.

I leave the other outcomes alone. "user.login.vcode_invalid" is a captcha mistake. The password was probably never checked, so the countdown should keep its value. Unrecognised exception IDs also pass through unchanged. "user.login.no_app_access_right" is probably reported after the credentials were accepted, but I don't want to guess how the server counts that. I keep the reset to the cases the code states unambiguously.

For the init case, the reset belongs in onDataReceived, not in parseLoginError. parseLoginError("init") ends in the generic else branch, which also handles every unknown exception ID, and resetting there would wipe the countdown for arbitrary server errors. The success branch sits right beside it in onDataReceived. The lock reset, on the other hand, belongs in the lock branch of parseLoginError, since that is the only place the lock is recognised.

The presenter also needs a public way to clear the countdown. The counter is a single global value, not tied to any user name, so if someone fails twice as one user and then types another account's name, the second account inherits the first one's count. LoginActivity builds this presenter with new LoginPresenter() and drives login() from its own login() method, so it is the natural place to decide when the typed account has changed. A small public reset method lets it do that without knowing the preference key.

The internal reset uses that same method, so there is one definition of what "cleared" means. The key string now appears in three places: the read, the write in buildLeftCountsInfo, and the reset. I pull it into a private constant with the same value "leftCounts" so a typo cannot split the read from the reset. The constant is private and changes nothing that is stored.

Callers keep everything they get today. The constructor is untouched, and login, logout, requestVerifyCode and requestVerifyImage keep their signatures. The ResultMsgInfo for each outcome carries the same error codes, counts and success flag as before. The only observable difference is the value left in preferences, and so the count shown on the next wrong password. The file's header comment says the value is written by buildLeftCountsInfo and read on the next failure. That becomes incomplete, so I extend it to say when the value is cleared. The comment above the branch logic in onDataReceived also gets a sentence about the reset.

Under the new code, the first example runs like this. After the successful login the stored value is 0, so the next mistyped password takes the leftCounts == 0 branch and shows "OMS.SecurityManager.27&4". In the lock example, the lock writes 0, so the first failure after the lock lifts also shows "&4" instead of the bare "OMS.SecurityManager.27". A captcha error in between, with 3 stored, still leaves 3, and the next wrong password still shows "&2" as it does now.

One edge case is ordering. In the init branch I call parseLoginError("init") first and reset afterwards. It does not matter here, because the else branch never touches the counter, but resetting after parsing keeps the rule simple: parsing decides the message, and the outcome decides the stored state. In the lock branch the reset comes after the error code is set, for the same reason.

A test should pin down four things. A success reply with 3 stored leaves 0 stored, and an "init" reply does the same. A lock reply with 2 stored leaves 0 and still yields "OMS.SecurityManager.38". A "user.login.vcode_invalid" reply keeps the stored value untouched. The public reset followed by a wrong-password reply should yield "OMS.SecurityManager.27&4" with a left count of "4". This guards the reliance on 0 meaning "nothing stored".

@@ -4,6 +4,9 @@
  * the view, mapping server exception IDs to error codes in parseLoginError. For wrong-password
  * errors the number of tries left is kept in PreferenceHelper under "leftCounts", written by
  * buildLeftCountsInfo and read on the next failure, so the countdown persists across attempts.
+ * The stored value is cleared back to 0 ("nothing stored") once a login gets past the password
+ * check (success or an "init" password status) or the account is locked, and the view can clear
+ * it itself through resetLoginAttempts, for example when another account is entered.
  */
 package com.huawei.neteco.appclient.cloudsaas.mvp.login;
 
@@ -30,6 +33,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginView> {
     /**
+     * Preference key holding the remaining wrong-password tries; 0 means nothing is stored.
+     */
+    private static final String KEY_LEFT_COUNTS = "leftCounts";
+
+    /**
      * 登录出错信息解析处理，根据异常ID返回对应的错误信息
      */
     private ResultMsgInfo parseLoginError(String exceptionId) {
@@ -41,9 +49,12 @@
         } else if (exceptionId.contains("user.login.user_or_value_invalid_lock")) {
             // 判断用户输入是用户名或密码导致锁定
             msgInfo.setOutErrorCode("OMS.SecurityManager.38");
+            // A lock ends the current countdown; after it lifts, failures start again from the
+            // full number of tries instead of a stale stored value.
+            resetLoginAttempts();
         } else if (exceptionId.contains("user.login.user_or_value_invalid")) {
             // 判断是否为用户名或密码错误
-            int leftCounts = PreferenceHelper.getInstance().getInt("leftCounts", 0);
+            int leftCounts = PreferenceHelper.getInstance().getInt(KEY_LEFT_COUNTS, 0);
             // Countdown from the stored value: 0 (nothing stored) becomes 4, 4 becomes 3, 3
             // becomes 2, and at 1 or 2 the OMS.SecurityManager.27 code is set without a count
             // while the stored value stays as it is.
@@ -78,7 +89,7 @@
         );
         // @formatter:on
         resultMsgInfo.setLeftCounts(String.valueOf(leftCounts));
-        PreferenceHelper.getInstance().putInt("leftCounts", leftCounts);
+        PreferenceHelper.getInstance().putInt(KEY_LEFT_COUNTS, leftCounts);
 
         return resultMsgInfo;
     }
@@ -175,6 +186,8 @@
                 // An exception ID takes priority; otherwise a password status of "init" is
                 // reported as the error code "init", and only a reply with neither counts as
                 // success. The response is attached in each case so the view can read it.
+                // Both "init" and success mean the password was accepted, so the stored
+                // wrong-password countdown is cleared for the next session.
                 if (loginResponse.getExceptionId() != null) {
                     resultMsgInfo = parseLoginError(loginResponse.getExceptionId());
                 } else {
@@ -186,6 +199,7 @@
                         resultMsgInfo = new ResultMsgInfo();
                         resultMsgInfo.setSuccess(true);
                     }
+                    resetLoginAttempts();
 
                 }
                 resultMsgInfo.setLoginResponse(loginResponse);
@@ -203,4 +217,12 @@
         // No callback is passed, so nothing here reacts to the logout result.
         LoginRequests.logout(new RawResponseObserver(null, false));
     }
+
+    /**
+     * Clears the stored wrong-password countdown so the next failure starts again from the full
+     * number of tries. The view can call this when the user switches to another account.
+     */
+    public void resetLoginAttempts() {
+        PreferenceHelper.getInstance().putInt(KEY_LEFT_COUNTS, 0);
+    }
 }
